The share tests cannot reliably catch a share that is counted twice, or one counted before the platform reports back. The exactly-one check runs the moment the first stored share appears, so a second count request still in flight lands after the assertion and the test passes. Nothing checks that tapping a platform row alone stores no share, and the Douban case never checks Backend at all. Each test should let outstanding requests finish before judging the count: no share before the platform returns, exactly one after a success, and none after a cancel or Douban.

The file's header promises that each share leaves exactly one record in Backend's shares list. awaitShare is where that promise is enforced. It polls under Backend.state() until the list is non-empty. Then, under the lock again, it asserts the size is 1 and returns the first entry. Its Javadoc says this makes a share counted twice fail the test.

The weakness is in the ordering. The poll ends as soon as the first count request has been stored. The size check then runs straight away, with no pause for any other request the app may have sent. Suppose the entry activity counts the share twice, for example once while handling the returned intent and once more later. When the first request lands, `!Backend.list("shares").isEmpty()` turns true, the wait returns, and the size is still 1. The assertion passes. The second request arrives after the test has already returned its map. So the guarantee in the Javadoc depends on timing and usually does not hold for exactly the bug it describes.

The file already has the tool for this. shareCancelledInWechatCountsNothing calls awaitNetworkIdle() before it inspects the list, and its comment says why: the wait gives any count request time to reach Backend. awaitShare needs the same step. It should first wait for the first share, so a slow backend does not fail the test, then wait for the network to go idle, and only then take the size under the lock. With that order a doubled count shows up as a size of 2 and fails the test. A correct app still gives size 1 and returns the same entry as before.

I keep the polling step rather than relying on awaitNetworkIdle alone. The poll is what states the expectation that a share arrives, and its "the share count" description is the message a reader sees if none ever does. The idle wait only closes the window between the first stored request and the count. I also give the size assertion a message, so a failure reads as more than one share stored for one completed share and not as a bare number mismatch.

A second gap has the same root. Every success test taps a platform row and then opens the entry activity with the intent the app started, standing in for the platform's return. awaitShare runs after that, so it cannot tell whether the share was counted when the row was tapped or when the platform reported success. If the app counted on tap, a success test would still see one share and pass. Only the cancelled WeChat article test would object, and only for that one path. The Weibo path and the review and feed paths have no such guard.

So I want a check, between tapping the row and opening the entry activity, that nothing has been stored yet. It has to wait for the network to go idle before looking, for the same reason as above. Without that, a count sent on tap could still be in flight and the empty list would prove nothing. The cancelled test needs this wait-then-check-empty pair once already, and the new checks need it in six more places. I therefore make it a private static helper next to awaitShare. It calls awaitNetworkIdle() and then asserts under Backend.state() that the shares list is empty. awaitNetworkIdle is already called from the static openReview, so calling it from a static helper is fine.

Where the helper goes. In the article test it follows the snapshot width check, just before the entry activity opens, so the snapshot assertions keep their place. In the feed test it follows the tap on 微信朋友圈. In the review-to-WeChat test it goes after the two MARR log assertions and before the entry activity opens. The log lines come from the tap itself, so the order between them and the network wait does not matter for what is checked. In the Weibo test it follows the tap on 微博.

The cancelled WeChat test gets the helper twice. Once after the tap, matching the other tests. Once at the end, replacing the hand-written awaitNetworkIdle plus synchronized block. The end check is the same as today, a network idle wait followed by an empty-list assertion under the lock, so the test loses nothing. Its comment about waiting for the network first would describe code that is no longer inline, so I replace it with one that says what the second check proves: the cancelled return counted nothing either.

The Douban test asserts only that no activity was started. A Douban share with empty content and no listener should also count nothing. A count request from that call is exactly the kind of side effect that would slip by unnoticed, because no entry activity ever runs to report it. Adding the helper after assertNull makes the test check Backend too, after outstanding requests have finished.

One example. A correct app shares an article to a WeChat chat as user 2. Today: after the tap nothing is checked. After the entry activity opens, the poll sees one share, the size is 1, and the map with WechatSession, review, "13" and 2L comes back. Under the new lines: after the tap the network goes idle and the list is empty, so the check passes. After the entry activity the poll sees one share, the network goes idle, and the size is still 1, so the same map comes back and the same four field assertions run. The test passes as before.

A second example. An app that sends the count from the row tap and again on the platform's return. Today the article test sees the first stored share and passes as long as the second has not yet landed. It may even see size 2 sometimes, which makes it flaky rather than reliably red. Under the new lines the first helper call waits out the tap's request and finds one share where none should be, so the test fails at that point with a clear meaning.

Edge cases. If Backend answers slowly, the first helper call simply waits longer. It does not fail, because awaitNetworkIdle blocks until requests finish rather than sampling once. If the platform path probably counts only from the entry activity, which is what the cancelled test already assumes for WeChat, the empty check before the return holds on every path. For Weibo I infer that BeltWeiBoEntryActivity is where the count starts. The new check encodes that as the expected behaviour, and a failure there would point at a real difference between platforms.

Nothing is loosened. Every existing assertion stays: the platform list text, the snapshot width, the toasts, the MARR logs, the field values and the finishing check. The exactly-one check in awaitShare becomes stricter in timing only. The file header says awaitShare polls until the count request has been stored. That is still true but no longer the whole story, so I extend that sentence to say it then waits for the network to go idle before counting. I also update the Javadoc of awaitShare so its claim about doubled shares matches what the code now does.

@@ -3,9 +3,11 @@
  * and hands off to the WeChat or Weibo entry activity. Each share must also leave exactly one
  * record in Backend's shares list. Each test taps a share icon, gets the popup's content through
  * sharePopup and taps a platform row. It then opens the entry activity with the intent the app
- * itself started, which plays the part of the platform coming back. awaitShare polls Backend under
- * its state lock, the same lock the server holds while it routes a request, until the count
- * request has been stored.
+ * itself started, which plays the part of the platform coming back. Before that return the tests
+ * require that no share has been stored, so tapping a platform row must count nothing by itself.
+ * awaitShare polls Backend under its state lock, the same lock the server holds while it routes a
+ * request, until the count request has been stored. It then waits for the network to go idle
+ * before counting, so a second count request still in flight is stored before the check.
  */
 package com.alritro.zbcool.news;
 
@@ -59,6 +61,8 @@
         snapshot.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(detail.getExternalCacheDir(), "share_image.jpg").getPath(), snapshot);
         assertEquals(detail.findViewById(R.id.rv).getWidth(), snapshot.outWidth);
+        // Until WeChat comes back, the share is not done and must not have been counted.
+        assertNoShare();
         // Feeding the app's outgoing intent back to WXEntryActivity stands for WeChat returning
         // after a successful share.
         open(WXEntryActivity.class, nextStarted(detail));
@@ -81,6 +85,7 @@
         awaitText(decor(main), "装备酷露营节报名开始啦");
         rowOf(main.findViewById(R.id.rv), "装备酷露营节报名开始啦").findViewById(R.id.share_ll).performClick();
         tap(sharePopup(), "微信朋友圈");
+        assertNoShare();
         open(WXEntryActivity.class, nextStarted(main));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> share = awaitShare();
@@ -114,6 +119,7 @@
         // size with no leading zero, so at least 1.
         assertTrue(ShadowLog.getLogsForTag("MARR").stream().anyMatch(l -> l.msg.equals("图片文件不存在")));
         assertTrue(ShadowLog.getLogsForTag("MARR").stream().anyMatch(l -> l.msg.matches("处理后图片大小＝[1-9]\\d*")));
+        assertNoShare();
         open(WXEntryActivity.class, nextStarted(review));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("WechatSession", awaitShare().get("platform"));
@@ -123,6 +129,7 @@
     public void sharingAReviewToWeiboCountsTheShare() {
         HandsOnReviewDetailActivity review = openReview();
         tap(sharePopup(), "微博");
+        assertNoShare();
         open(BeltWeiBoEntryActivity.class, nextStarted(review));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> share = awaitShare();
@@ -138,18 +145,16 @@
         NewsDetailActivity detail = NewsJobsTest.openArticle("户外炉头选购指南");
         detail.findViewById(R.id.share_iv).performClick();
         tap(sharePopup(), "微信对话");
+        assertNoShare();
         // wechat_err_code -2 on the returned intent makes the entry activity report a cancelled
         // share and finish.
         Intent answer = nextStarted(detail).putExtra("wechat_err_code", -2);
         Activity entry = open(WXEntryActivity.class, answer);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        // Waiting for the network first gives any count request time to reach Backend before the
-        // list is checked for emptiness.
-        awaitNetworkIdle();
-        synchronized (Backend.state()) {
-            assertTrue(Backend.list("shares").isEmpty());
-        }
+        // Checking again after the cancelled return shows the entry activity counts nothing
+        // either.
+        assertNoShare();
     }
 
     @Test
@@ -158,6 +163,8 @@
         // DOUBAN, with empty content and no listener, must start no activity at all.
         Belt.getInstance().share(detail, new ShareContent(), Belt.SNS.DOUBAN, null);
         assertNull(nextStarted(detail));
+        // With no platform to return from, nothing may be counted either.
+        assertNoShare();
     }
 
     private static View sharePopup() {
@@ -170,8 +177,20 @@
     }
 
     /**
-     * Polls until at least one share is stored, then requires exactly one, so a share counted
-     * twice fails the test.
+     * Waits for the network to go idle, then requires that Backend holds no share. Waiting first
+     * gives any count request time to reach Backend before the list is checked for emptiness.
+     */
+    private static void assertNoShare() {
+        awaitNetworkIdle();
+        synchronized (Backend.state()) {
+            assertTrue(Backend.list("shares").isEmpty());
+        }
+    }
+
+    /**
+     * Polls until at least one share is stored, then waits for the network to go idle and
+     * requires exactly one, so a share counted twice fails the test even when the second count
+     * request lands after the first.
      */
     private static Map<String, Object> awaitShare() {
         await("the share count", () -> {
@@ -179,8 +198,11 @@
                 return !Backend.list("shares").isEmpty();
             }
         });
+        // The first stored share only ends the wait; a second count for the same share may still
+        // be on its way, so it is given time to land before the list is counted.
+        awaitNetworkIdle();
         synchronized (Backend.state()) {
-            assertEquals(1, Backend.list("shares").size());
+            assertEquals("shares stored for one completed share", 1, Backend.list("shares").size());
             return Backend.list("shares").get(0);
         }
     }
